The quotation item apply list shows controls that do nothing when tapped. Each item row has an "edit" label next to the "add this item" label, but only applying the template is reported to the listener. The empty row offers to create a new catalogue, and tapping that has no effect either. The listener contract already has callbacks for a clicked item and for adding more, yet the list never triggers them. Tapping edit should report that row's item, and tapping create should report the add-more request. Applying a template must keep working as it does now.

The item branch of `onBindViewHolder` writes text into two labels, `tvUsageAdd` and `tvUsageEdit`, and then hands the binding a title, a subtitle, a price, a logo URL and one click handler, `applyTemplateListener`. That handler calls `onApplyTemplateClicked` with the bound model. Nothing in the branch attaches an action to `tvUsageEdit`, so a vendor sees an edit control that has no behaviour of its own.

The empty branch has the same gap. It sets the text of `tvCreateNewCatalogue` and the row's `title`, and then it ends without any click handler at all. This row matters more than its size suggests, because a vendor with no templates has nothing to apply. The create control is the only way forward the row offers, and it is dead.

The `Listener` interface makes the intent fairly clear. It declares `onQuotationItemClicked(model)`, `onAddMoreClicked()` and `onApplyTemplateClicked(model)`, but the binding code only calls the last one. I know that a fragment builds this adapter and assigns an object implementing `Listener`, so it already has to supply bodies for all three callbacks. The cause is therefore missing wiring in the adapter, not a missing contract, and I can leave the interface signatures exactly as they are.

For the create control the mapping is obvious, since `onAddMoreClicked` takes no model and the empty row has none to give. For edit I choose `onQuotationItemClicked`, because it is the only remaining callback that carries a model. I considered adding a separate edit callback, but every implementer of `Listener` would then have to change, and `onQuotationItemClicked` would still never fire. I also considered making the whole row clickable, but that would give a meaning to taps that no label announces. I attach the handler to the edit label alone.

Ordering needs some care. The values assigned to the binding, including `applyTemplateListener`, are normally applied by data binding in a deferred pass, not at the moment of assignment. If a layout binds a click attribute on the same label, that pass runs after `onBindViewHolder` and replaces a handler I set directly. I have not established whether either layout does this, so I do not want the result to depend on it. Calling `executePendingBindings()` first and setting the direct handlers afterwards makes the adapter's handlers win in both cases.

A side effect of that call is that titles, prices and the logo URL are applied during the bind instead of slightly later. The values themselves are the same, and applying them inside the bind is the usual recommendation for recycled rows, because the row is then measured with its real content. An alternative is to introduce new click variables in the layouts, in the style of `applyTemplateListener`. That would spread a small fix over XML files and generated binding classes, while the labels are already reachable from the binding.

With the extra handler and the pending-bindings call, the item branch becomes long enough to obscure the dispatch in `onBindViewHolder`. I move its body into a private `bindItemViewHolder` that sits directly after `createItemViewHolder` and takes the holder and the model. The branch keeps the lookup by `position` and passes `models[position]` on. The empty branch gains only a few lines, so it stays where it is. I set both new handlers outside the `with` blocks, which makes `listener` refer plainly to the adapter's property and not to anything a binding class might expose under that name.

Take a row whose model has the name "Pipe repair" and a `priceDisplayText` of "12.00", with a session currency of USD. The price is "USD 12.00" both under the present lines and under the new ones. Under the present lines, a tap on the edit label reaches no handler that this branch sets on the label, and `onQuotationItemClicked` is never called. Under the new lines the same tap calls `onQuotationItemClicked` once with the "Pipe repair" model. A tap that triggers `applyTemplateListener` still calls `onApplyTemplateClicked` with that same model.

Now take an empty row. Today a tap on `tvCreateNewCatalogue` meets no handler from the adapter, so the fragment hears nothing and the vendor stays on the same screen. With the new lines the tap calls `onAddMoreClicked()`. When `listener` is null, all three actions do nothing, because each call uses a safe call. The comment on the property only mentions apply clicks, so I extend it to cover edit and create as well.

Recycling is the main edge case. The edit handler captures the `model` parameter of the current bind, exactly as the apply handler does, and every bind sets a fresh handler. If a holder first shows model A and is then rebound to model B, a tap on edit reports B. The create handler captures no row data, so rebinding an empty holder merely replaces one equivalent handler with another. Reading `listener` at click time also means that a listener assigned after the rows are bound still receives taps.

Two things outside the adapter still have to be checked. The first is what the fragment does in `onQuotationItemClicked` and `onAddMoreClicked`, since those bodies have probably never run from this list. The second is whether the edit label lies inside a container that carries the apply handler. If it does, a tap on edit falls through today and applies the template, and it will report the item instead. That is the wanted outcome, because a control labelled edit should not apply anything.

A test should bind an item holder with a recording listener, click `tvUsageEdit`, and expect exactly one `onQuotationItemClicked` call with the bound model and no apply call. It should then rebind the same holder to a second model and expect that model on the next click. Another case should bind the empty holder, click `tvCreateNewCatalogue` and expect one `onAddMoreClicked`. Triggering the apply handler should still yield only `onApplyTemplateClicked`, and clicking every control with a null `listener` should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists quotation item templates that a vendor can apply, with no header or footer. It builds item
  * and empty rows through data binding and leaves loading and search-empty rows to the base
- * adapter. Every label comes from dictionaryRepository at bind time. Tapping a row's apply control
- * passes that row's model to the optional listener.
+ * adapter. Every label comes from dictionaryRepository at bind time. Tapping a row's apply or edit
+ * control passes that row's model to the optional listener, and tapping the create control of the
+ * empty row tells the listener that the vendor wants to add an item.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.quotationItem
 
@@ -26,7 +27,8 @@
 ) : BaseQuotationItemAdapter(models, false, false, dictionaryRepository) {
 
     /**
-     * When null, apply clicks do nothing because the call uses a safe call.
+     * When null, apply, edit and create clicks do nothing because each call uses a safe call. It
+     * is read at click time, so it may be assigned after rows have been bound.
      */
     var listener: Listener? = null
 
@@ -62,6 +64,32 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Fills an item row from the model and wires its apply and edit controls. Both click listeners
+     * capture the model bound here, so a recycled holder reports the model from its latest bind.
+     */
+    private fun bindItemViewHolder(viewHolder: ItemViewHolder, model: QuotationItemDetailsModel) {
+        with(viewHolder.binding) {
+            tvUsageAdd.text = dictionaryRepository.getString("add_this_item")
+            tvUsageEdit.text = dictionaryRepository.getString("edit")
+            title = model.name
+            subtitle = model.subText
+            // Joins the session currency and the display text with a space, so a currency of USD
+            // and a display text of 12.00 give "USD 12.00".
+            price = "${SessionConfig.currency} ${model.priceDisplayText}"
+            applyTemplateListener = View.OnClickListener {
+                listener?.onApplyTemplateClicked(model)
+            }
+            logoURL = model.logoUrl
+            // Data binding would otherwise apply these values after this bind, and a click
+            // attribute in the layout could then replace the edit listener set below.
+            executePendingBindings()
+        }
+        viewHolder.binding.tvUsageEdit.setOnClickListener {
+            listener?.onQuotationItemClicked(model)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Calling the base first lets search-empty rows get their query text, since this when only
         // covers item and empty holders.
@@ -70,22 +98,7 @@
             is ItemViewHolder -> {
                 // The position indexes models directly, which works because this adapter never
                 // shows a header row.
-                val model = models[position]
-                with(viewHolder.binding) {
-                    tvUsageAdd.text = dictionaryRepository.getString("add_this_item")
-                    tvUsageEdit.text = dictionaryRepository.getString("edit")
-                    title = model.name
-                    subtitle = model.subText
-                    // Joins the session currency and the display text with a space, so a currency
-                    // of USD and a display text of 12.00 give "USD 12.00".
-                    price = "${SessionConfig.currency} ${model.priceDisplayText}"
-                    // The listener captures the model bound here, so a recycled holder reports the
-                    // model from its latest bind.
-                    applyTemplateListener = View.OnClickListener {
-                        listener?.onApplyTemplateClicked(model)
-                    }
-                    logoURL = model.logoUrl
-                }
+                bindItemViewHolder(viewHolder, models[position])
             }
             is ItemEmptyHolder -> {
                 with(viewHolder.binding) {
@@ -94,13 +107,30 @@
                     // to the template lookup.
                     title = dictionaryRepository.getString("no_items_available_from_veltevik", dictionaryRepository.getString("company_name_localized"))
                 }
+                // As for item rows, pending values are applied before the click listener is set, so
+                // that the layout cannot replace it afterwards.
+                viewHolder.binding.executePendingBindings()
+                viewHolder.binding.tvCreateNewCatalogue.setOnClickListener {
+                    listener?.onAddMoreClicked()
+                }
             }
         }
     }
 
     interface Listener {
+        /**
+         * Called when the edit control of an item row is tapped.
+         */
         fun onQuotationItemClicked(model: QuotationItemDetailsModel)
+
+        /**
+         * Called when the create control of the empty row is tapped.
+         */
         fun onAddMoreClicked()
+
+        /**
+         * Called when the apply control of an item row is tapped.
+         */
         fun onApplyTemplateClicked(model: QuotationItemDetailsModel)
     }
 
